The email-entry screen always opens without an address, even when the code opening it already knows one, so the user must type it again. Let the opener optionally supply an address that appears in the field, without ever overwriting what the user has entered.

CreateByEmailFragment has no input for a known address: onCreateView starts the event collection and builds the view without reading the fragment's arguments. If a caller puts " ana@example.com " in the arguments, nothing here picks it up, and the user has to type the address again. A string argument that onCreateView copies into the view model closes that gap.

I prefer an argument to a constructor parameter. LinkByEmailFragment uses CreateByEmailFragment() with no parameters, and the framework also recreates fragments through their no-argument constructor, whereas arguments survive that recreation. The key is a public constant on the companion object, so LinkByEmailFragment can use it too. The value goes to viewModel.email.value, because the view model should stay the only holder of the text. Validity is probably derived from that same value, so a prefilled address should enable submitting as a typed one does, but this has to be checked in the view model.

The main risk is that onCreateView can run more than once for one fragment, for example on return from the back stack. If the argument stayed in place, a user who cleared the prefilled address would see it come back. I therefore remove the argument as soon as it is read, and I write it only when viewModel.emailText is blank, so existing text wins. The cost is that after process death the prefill is not applied again, and the field then shows whatever the view model restores.

With the argument " ana@example.com " and an empty view model, the email becomes "ana@example.com". With the same argument and "bob@example.com" already in the view model, the text stays "bob@example.com". An argument of only spaces trims to an empty string and is ignored, and a missing argument skips the block entirely. Tests should pin down these four cases, plus a second onCreateView after the user has cleared the field, which must leave the field empty.

@@ -50,6 +50,13 @@
  * and cannot change.
  */
 open class CreateByEmailFragment : InjectableFragment() {
+    companion object {
+        /**
+         * Key of an optional String argument: an email to fill in when the screen first opens.
+         */
+        const val ARG_INITIAL_EMAIL: String = "initial_email"
+    }
+
     /**
      * Returned unchanged by getScreenName.
      */
@@ -73,6 +80,14 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?,
     ): View {
+        // The argument is removed once read, so a view created again later does not bring back an
+        // email that the user has cleared. Text already in the view model is never overwritten.
+        arguments?.getString(ARG_INITIAL_EMAIL)?.trim()?.let { initialEmail ->
+            arguments?.remove(ARG_INITIAL_EMAIL)
+            if (initialEmail.isNotEmpty() && viewModel.emailText.isBlank()) {
+                viewModel.email.value = initialEmail
+            }
+        }
         // Event collection is tied to the STARTED state through launchOnLifecycleState, not to the
         // composition, so it runs apart from what the screen draws.
         launchOnLifecycleState(Lifecycle.State.STARTED) {
